SlotPair repeats its slot logic. The rule for which slot the mode points at (2 and 4 for the primary, 3 for the secondary) is spelled out separately in isSettling, hasPendingChange, hasActiveFallback and advance, each time in a different shape. stopFor and activate each carry the same sequence twice, once per slot. A change to the mode rule or to how a slot is stopped or started has to be made in several places, and a missed one would leave the two slots behaving differently. State each rule once. Behaviour must stay exactly as it is for every caller.

The awkwardness here is that one small piece of knowledge is written out many times. Modes 2 and 4 mean the primary and mode 3 means the secondary, and four methods each restate that in their own way. isSettling lists all three numbers, hasPendingChange builds two booleans from them, hasActiveFallback negates them, and advance tests them in two separate branches that both give 1. None of these is wrong today, but a reader has to compare them by hand to see that they agree.

The second repetition is in what is done to a slot. stopFor has two branches that check for state 0, reset the renderer, call stop and clear a flag; they differ only in the field they read and the flag they clear. activate has two blocks that check for state 1, set state 2 and call start. If stopping or starting ever gains a step, it has to be added twice, and forgetting one half would make the primary and the secondary drift apart quietly.

For the mode rule I want two private helpers next to isSettling. isPrimaryMode answers whether the mode is 2 or 4, and settlingSlot returns the slot the mode points at, or null when it points at neither. isSettling then becomes isPrimaryMode or mode 3, which is the same set of three values it accepts now. I keep both helpers private, because nothing outside needs a new way to ask the question.

I consider having only settlingSlot and defining isSettling as a null test on it. That is shorter but wrong. In mode 3 with no secondary, settlingSlot gives null, while isSettling returns true today purely from the number. So isSettling has to stay a question about the mode, and the comment on settlingSlot says that null alone does not tell the two situations apart.

The same case matters in hasPendingChange. Today, in mode 3, it compares the result of findMatch with the secondary, and if both are null the comparison is true. That may look odd, but this work is not the place to alter a result. Writing it as isSettling followed by a comparison of findMatch with settlingSlot keeps it: the mode is 3, so the first half is true, and null equals null in the second half.

Take hasPendingChange with mode 4 and a group for which findMatch returns the primary. The present lines give true for primaryReady and false for secondaryReady, so the answer is true. The new expression sees a settling mode, settlingSlot returns the primary, and the comparison is true. With mode 0 both present booleans short-circuit to false without calling findMatch, and the new expression also stops at isSettling, so findMatch is still not called in that case.

hasActiveFallback needs more care, because its default differs from the others. It picks the primary in modes 0, 2 and 4 and the secondary in everything else, including values that isSettling does not accept. settlingSlot would return null for mode 0 and for mode 1, so using it here would break the method. I therefore reuse only isPrimaryMode and keep the test for 0 beside it. For mode 1 the present condition is true and selects the secondary; the new one is false for both parts and selects the secondary too.

In advance, the first three branches all set the result to 1: a null or inactive slot, the primary in mode 2 or 4, and the secondary in mode 3. They can be one condition that ends with a comparison of currentSlot and settlingSlot. The order matters, because the null test comes first. By the time the comparison runs, currentSlot is known to be non-null, so a null from settlingSlot can never match it by accident.

A concrete case for advance is an active secondary passed in with mode 3. Today the first two tests fail and the third gives 1. Under the new condition settlingSlot returns that same secondary, so the first branch gives 1. If the mode is 2 instead, the present code falls through to the final else, and so does the new code, since settlingSlot returns the primary and the two differ. The local for the secondary then has no reader in that opening, so it goes, while primarySlot stays declared.

For stopFor I choose the flag and the slot from forPrimary at the top and write the stop sequence once. The early return when the flag is unset matches the present behaviour, where neither branch does anything. Clearing the flag still needs a small if at the end, because Java has no neat way to assign to one of two fields. The alternative, a helper taking a slot and leaving the flag to each branch, would keep both outer conditions and save little.

The position of that clearing is deliberate. Today the flag is cleared only after the check, the reset and the stop have all gone through, so if any of them throws, the flag remains set and the stop stays pending. I keep the assignment last for that reason. With forPrimary false and fPending true, the secondary is checked, reset and stopped and then fPending turns false; ePending is not touched, in the present code or in the new one.

In activate I leave the two conditions where they are and move only the shared body into a private startSlot. The guards really do differ: the primary is skipped in mode 4, and the secondary is null-checked and skipped in mode 3. Folding them into a helper would need a flag or a boolean result, and it would be easy to change what a missing primary does. The present code reads primaryImpl.state without a null test, and that read stays.

startSlot keeps the check for state 1, although both calls sit under a condition that has already tested it. In its own method the check is no longer a pointless echo of the line above; it states what the helper requires. With the primary in state 1 and mode 0, both versions set the primary to 2, start it and return before looking at the secondary. With mode 4, both pass over the primary and start a secondary that is in state 1.

A test should pin down the results that a careless simplification would lose. I would run isSettling, hasPendingChange and hasActiveFallback over modes 0 to 4, including mode 3 with no secondary and no match, where hasPendingChange is true. For stopFor, each flag should be cleared on its own, and should survive a failed state check if Checks.check throws, as it probably does. For activate, two slots in state 1 should show that only one starts per call, with modes 3 and 4 each covered.

@@ -215,8 +215,25 @@
     }
 
     public boolean isSettling() {
-        int mode = this.mode;
-        return mode == 2 || mode == 4 || mode == 3;
+        return isPrimaryMode() || mode == 3;
+    }
+
+    /**
+     * True in the two modes that point at the primary.
+     */
+    private boolean isPrimaryMode() {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Returns the slot the mode points at, or null in a mode that points at neither. Mode 3 also
+     * gives null when there is no secondary, so only isSettling tells those two cases apart.
+     */
+    private Slot settlingSlot() {
+        if (isPrimaryMode()) {
+            return (Slot) primary;
+        }
+        return mode == 3 ? (Slot) secondary : null;
     }
 
     /**
@@ -225,17 +242,7 @@
      * returns the primary, so mode 3 gives false.
      */
     public boolean hasPendingChange(SlotGroup slotGroup) {
-        Slot primarySlot = (Slot) primary;
-        Slot secondarySlot = (Slot) secondary;
-
-        int mode = this.mode;
-        boolean primaryReady = (mode == 2 || mode == 4)
-                && findMatch(slotGroup) == primarySlot;
-
-        boolean secondaryReady = mode == 3
-                && findMatch(slotGroup) == secondarySlot;
-
-        return primaryReady || secondaryReady;
+        return isSettling() && findMatch(slotGroup) == settlingSlot();
     }
 
     public boolean hasMatch(SlotGroup slotGroup) {
@@ -246,9 +253,7 @@
      * Checks the primary in modes 0, 2 and 4 and the secondary in every other mode.
      */
     public boolean hasActiveFallback() {
-        Slot fallback = (int) mode != 0 && mode != 2 && mode != 4
-                ? (Slot) secondary
-                : (Slot) primary;
+        Slot fallback = (Slot) (mode == 0 || isPrimaryMode() ? primary : secondary);
         return isActive(fallback);
     }
 
@@ -257,21 +262,20 @@
      * cleared afterwards. The slot must already be in state 0, so callers release it first.
      */
     public void stopFor(boolean forPrimary) {
+        boolean pending = forPrimary ? ePending : fPending;
+        if (!pending) {
+            return;
+        }
+
+        SlotImpl impl = (SlotImpl) (forPrimary ? primary : secondary);
+        Checks.check(impl.state == 0);
+        impl.renderer.reset();
+        impl.stop();
+
+        // Cleared last, so the stop stays pending if anything above throws.
         if (forPrimary) {
-            if (ePending) {
-                Slot slot = (Slot) primary;
-                SlotImpl impl = (SlotImpl) slot;
-                Checks.check(impl.state == 0);
-                impl.renderer.reset();
-                impl.stop();
-                ePending = false;
-            }
-        } else if (fPending) {
-            Slot slot = (Slot) secondary;
-            SlotImpl impl = (SlotImpl) slot;
-            Checks.check(impl.state == 0);
-            impl.renderer.reset();
-            impl.stop();
+            ePending = false;
+        } else {
             fPending = false;
         }
     }
@@ -285,14 +289,9 @@
         int result;
         Track[] tracks = group.tracks;
         Slot primarySlot = (Slot) primary;
-        Slot secondarySlot = (Slot) secondary;
 
         int slotIdx = slotIndex;
-        if (currentSlot == null || !isActive(currentSlot)) {
-            result = 1;
-        } else if (currentSlot == primarySlot && (((int) mode == 2 || mode == 4))) {
-            result = 1;
-        } else if (currentSlot == secondarySlot && mode == 3) {
+        if (currentSlot == null || !isActive(currentSlot) || currentSlot == settlingSlot()) {
             result = 1;
         } else {
             SlotImpl slotImpl = (SlotImpl) currentSlot;
@@ -354,19 +353,22 @@
     public void activate() {
         SlotImpl primaryImpl = (SlotImpl) primary;
         if (primaryImpl.state == 1 && mode != 4) {
-            boolean stateValid = primaryImpl.state == 1;
-            Checks.check(stateValid);
-            primaryImpl.state = 2;
-            primaryImpl.start();
+            startSlot(primaryImpl);
             return;
         }
         SlotImpl secondaryImpl = (SlotImpl) secondary;
         if (secondaryImpl != null && secondaryImpl.state == 1 && mode != 3) {
-            boolean stateValid = secondaryImpl.state == 1;
-            Checks.check(stateValid);
-            secondaryImpl.state = 2;
-            secondaryImpl.start();
-        }
+            startSlot(secondaryImpl);
+        }
+    }
+
+    /**
+     * Moves a slot from state 1 to 2 and starts it; the slot must be in state 1.
+     */
+    private static void startSlot(SlotImpl impl) {
+        Checks.check(impl.state == 1);
+        impl.state = 2;
+        impl.start();
     }
 
 }
